The intricate stone converts a finished ring of four matching neighbours into a catalyst with a fixed 5% chance on every call, and nothing lets a caller change that. A block, command or test that wants quicker, slower or guaranteed conversion has no way to ask for it. Callers should be able to supply an optional conversion chance alongside the usual coordinates and world. Leaving it out must keep today's 5%. A value that is not a number or is not between 0 and 1 should be reported and then ignored.

All three patterns end their condition with the same `Math.random() < 0.05` test, written as a literal in each branch. The roll comes last in the && chain, after the four neighbour checks, so the chance is drawn only once the ring is complete. The header comment and the comment before the third pattern both state 5% as a fixed fact. The procedure takes everything else from its `dependencies` map, and the stone block calls it with the map it builds for its tick. Reading the chance from the same map is the obvious place to put it. A new parameter would break that call.

The gap is that the rate is hard-coded three times. Any variation, such as a test that needs a conversion on every call or another caller that wants a rarer effect, means touching every branch. Worse, the branches could drift apart if only one of them is edited. A single value, read once and used by all three rolls, solves both problems.

I want the entry to be optional and to fail softly. The required entries x, y, z and world each log a "Failed to load dependency" line and return when missing. A missing chance is not a failure, though. It simply means the default. So the new entry must not copy that pattern of stopping. I add a small static reader that returns 0.05 when the key is absent. It accepts any `Number` and converts it with `doubleValue()`, so an Integer 1, a Double 0.25 or a Long all work. A non-number, NaN, or anything below 0 or above 1 gets one line on System.err in the same wording style as the other messages, and the reader falls back to the default. I choose fallback over rejecting the call because the conversion is a cosmetic random event. Refusing to run the whole procedure over a bad tuning value would be out of proportion. The default lives in one constant, `DEFAULT_CHANCE`, so the number 0.05 appears only once.

The reader runs after the world cast, so the order of the existing checks stays as it is. A missing x still logs only x and returns before chance is looked at. The javadoc of `executeProcedure` gets a sentence saying that the optional entry is read afterwards and never stops the procedure. That keeps the existing claim that only the first missing name is logged accurate.

In each of the three conditions, `Math.random() < 0.05` becomes `Math.random() < chance`. The comparison stays strict. `Math.random()` returns values in [0, 1), so a chance of 1 always passes and a chance of 0 never does. That gives callers the two useful extremes without any special cases. Each branch still draws its own number, so the three rolls stay independent, exactly as the comments describe. They now share only the threshold.

Two comments become false and have to change. The header says a match "passes its 5% roll", and the comment before the third pattern speaks of "its own independent 5% roll". I reword both to name the optional chance, with 5% as the default. Every other comment in those regions stays true: the roll is still last in the && chain and still drawn only on a full match.

Two examples show the effect. Suppose all four neighbours are Blocks.field_150451_bX, the map holds chance = 0.5, and the roll is 0.3. Today 0.3 < 0.05 is false, the extra entry is ignored, and nothing happens. Under the new lines, 0.3 < 0.5 is true and the centre becomes the activation catalyst. Now take the same ring with chance = "high", a String. The reader logs that the value is not a number, uses 0.05, and the roll of 0.3 fails as it does today. With chance = 1.5 the range message is printed and the default applies in the same way.

For the stone block's own tick nothing changes. Its map carries no chance key, the reader returns 0.05, and all three rolls compare against exactly the value they use now. No saved data or setting is involved, because the value lives only in the map of a single call.

I considered letting each pattern have its own chance entry. That would triple the surface for a need nobody has stated, and it would force three names on every caller. One shared value covers the common case. I also considered clamping out-of-range values into [0, 1] rather than falling back. Clamping would quietly turn a typo like 5 into a certain conversion, so reporting the value and keeping the default is the safer choice.

A test should pin down several cases. With chance 1 and a full ring of any of the three blocks, the centre converts on every call. With chance 0 it never converts. With no chance entry the behaviour matches the current 5%. A String, NaN, -0.1 or 1.5 each produce one error line and behave like the default. The coordinate checks must still run first, so a map missing y reports only y even when its chance is invalid.

@@ -1,8 +1,10 @@
 /*
  * Tests whether the four horizontal neighbours of (x, y, z) all hold one of three vanilla blocks.
- * For a match that passes its 5% roll, it turns the centre into the matching catalyst block,
+ * For a match that passes its roll, it turns the centre into the matching catalyst block,
  * clears the four neighbours to the default state of Blocks.field_150350_a and plays a sound. The
- * three patterns are tried in a fixed order on the same call, each with its own roll, and each
+ * roll succeeds with the probability given by the optional "chance" dependency, or 5% when none
+ * is given. The three patterns are tried in a fixed order on the same call, each with its own
+ * roll, and each
  * later test reads the neighbours after any earlier branch has rewritten them. The centre block
  * itself is never checked.
  */
@@ -29,9 +31,33 @@
 		super(instance, 65);
 	}
 
+	private static final double DEFAULT_CHANCE = 0.05;
+
+	/**
+	 * Reads the optional "chance" dependency, the probability that a matching pattern converts on
+	 * this call. A missing entry gives DEFAULT_CHANCE. A value that is not a number, is NaN or lies
+	 * outside 0 to 1 is logged and also gives DEFAULT_CHANCE.
+	 */
+	private static double readChance(Map<String, Object> dependencies) {
+		Object value = dependencies.get("chance");
+		if (value == null)
+			return DEFAULT_CHANCE;
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency chance for procedure IntricateStoneUMUpdateTick is not a number, using " + DEFAULT_CHANCE + "!");
+			return DEFAULT_CHANCE;
+		}
+		double chance = ((Number) value).doubleValue();
+		if (Double.isNaN(chance) || chance < 0 || chance > 1) {
+			System.err.println("Dependency chance for procedure IntricateStoneUMUpdateTick is outside 0 to 1, using " + DEFAULT_CHANCE + "!");
+			return DEFAULT_CHANCE;
+		}
+		return chance;
+	}
+
 	/**
 	 * Checks x, y, z and world in that order and stops at the first null, so only that name is
-	 * logged and nothing in the world changes.
+	 * logged and nothing in the world changes. The optional chance entry is read afterwards and
+	 * never stops the procedure.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -56,6 +82,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		double chance = readChance(dependencies);
 		// Compares blocks, not full states, so neighbour properties are ignored. Positions are
 		// cast with (int), which truncates toward zero, so x = -2.5 gives x + 1 = -1.5 and column
 		// -1, not -2. The random roll is last in the && chain, so it is only drawn when all four
@@ -67,7 +94,7 @@
 						.func_177230_c())
 				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) ((z - 1)))))
 						.func_177230_c() == Blocks.field_150451_bX.func_176223_P().func_177230_c())
-				&& (Math.random() < 0.05)) {
+				&& (Math.random() < chance)) {
 			{
 				// Builds the new centre state from the catalyst's default state and keeps whatever
 				// the old centre state has in common with it.
@@ -114,7 +141,7 @@
 						.func_177230_c())
 				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) ((z - 1)))))
 						.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
-				&& (Math.random() < 0.05)) {
+				&& (Math.random() < chance)) {
 			{
 				// Same property-copying write as above, with CatalystOfEternalFlameUMBlock as the
 				// target block.
@@ -142,7 +169,7 @@
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 		// The third pattern uses Blocks.field_196604_cC. It is evaluated after both earlier
-		// branches, with its own independent 5% roll.
+		// branches, with its own independent roll against the same chance (5% by default).
 		if (((world.func_180495_p(new BlockPos((int) ((x + 1)), (int) y, (int) z))).func_177230_c() == Blocks.field_196604_cC.func_176223_P()
 				.func_177230_c()) && ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) ((z + 1)))))
 						.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c())
@@ -150,7 +177,7 @@
 						.func_177230_c())
 				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) ((z - 1)))))
 						.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c())
-				&& (Math.random() < 0.05)) {
+				&& (Math.random() < chance)) {
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = CatalystOfTimelessFrostBlock.block.func_176223_P();
